A channel's content list can hold more than one mode-19 card, but the QR share image always takes its items from the first one. Someone sharing from a section further down gets a cover advertising different content. Callers should be able to say which mode-19 card the share is about, so that the cover and the platform shares show that card's first four children. When nothing is chosen, or the choice is not a mode-19 entry of the channel being shared, the first mode-19 card should be used as it is today.

The children for the cover come from getCard19Children. It walks the channel's content list, stops at the first entry whose getCardMode equals "19", and then copies children from that entry, at most four according to its own comment. The break on the first match is the whole cause: a second mode-19 card can never be reached. The constructor takes only a context, the channel and a callback, so a caller has no means of saying which card the user was looking at.

A concrete list makes it plain. Suppose the entries have modes 8, 19, 3 and 19, where the first mode-19 card, A, has children a1 and a2, and the second, B, has b1 to b6. Today the result is a1 and a2, wherever the share started. With B chosen, the new lines give b1, b2, b3 and b4. With nothing chosen they still give a1 and a2, because the search returns on the first mode-19 entry as soon as it sees that there is no preference.

I want the choice to be a method on the task, not another constructor parameter. ChannelShare already builds this object with a context, the data and a result callback, and that call must keep compiling and keep its result. A method that returns the task can be chained onto the construction by any caller that knows the section, and everyone else ignores it. It also leaves the order of work in the base constructor out of the question, since the preference is set on a finished object.

For the argument I prefer the ListContObject itself to a position. A caller that displays sections may filter or regroup them, and a position in its own view need not match one in the channel's list. The entry is compared by reference, so it has to come from the same content list that was handed to the task. A copy with equal contents does not match and falls back to the first card. I do not want to lean on an equals method whose meaning I would still have to check, so the comment on the method states the requirement.

The fallback needs care. The search remembers the first mode-19 card while it looks for the preferred one and returns it if the preferred one never turns up. This covers an entry from another channel as well as one with a different mode: in the example, passing the mode-3 entry still gives a1 and a2. The mode test stays in front of the reference test, so a wrong kind of card can never supply the cover. Passing null clears the preference.

Two behaviours stay deliberately plain. If the chosen card has a null child list, the selection is empty, just as it is for the first card now; quietly swapping in another section would contradict what the caller asked for. And when a preference is set, the scan may read the mode of entries beyond the first mode-19 card, so a missing mode there would fail where the shorter scan never looked. Without a preference the scan stops exactly where it stops today.

Timing matters too. The cover is built when the dialog is shown, while the platform shares run later from the reportEvent overrides, and those probably ask the same method for their children, which I would confirm. Keeping the decision inside that lookup then makes the cover and the shares follow one choice. A preference set after the cover is built would leave the image on the old section, hence the instruction to call the method before showing. The class comment should mention the option as well.

A test should pin down the A and B example: no preference gives a1 and a2, B gives b1 to b4, and null after B gives a1 and a2 again. It should also pass a mode-3 entry and an entry from another list and expect A's children both times, and choose a card with a null child list and expect an empty selection. The lookup is private, so the natural place to observe it is the list passed to the cover build through a fake share object, provided the base class allows one to be supplied.

@@ -2,7 +2,8 @@
  * Builds a knowledge-cover image with a QR code for a channel list and shows it in a share dialog.
  * onShown adds system and copy options, then subscribes to an asynchronous cover build. The build
  * uses the knowledge title, the channel's share picture, its QR link, its server time and two card
- * selections taken from the channel's content list. The saved image's file path is shown in the
+ * selections taken from the channel's content list. Callers can choose the mode-19 card behind the
+ * first selection with preferCard19. The saved image's file path is shown in the
  * dialog, while a build error is toasted and closes the dialog. The Disposable from the build is
  * kept so dismissDialog can cancel it. Each reportEvent override runs the base handling first and
  * then passes the share data to one platform's share call.
@@ -38,8 +39,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Mode-19 card chosen by the caller; null means the first one in the content list.
+     */
+    private ListContObject preferredCard19;
+
     public ChannelQrShareTask(Context context, ChannelContList lives, ResultCallback callback) {
         super(context, lives, callback);
+    }
+
+    /**
+     * Chooses the mode-19 card whose children are shared, for channels that hold several. The card
+     * must be an entry of the shared channel's own content list, otherwise the first mode-19 card
+     * is used; null clears the choice. Call this before the dialog is shown.
+     */
+    public ChannelQrShareTask preferCard19(ListContObject card) {
+        preferredCard19 = card;
+        return this;
     }
 
     @Override
@@ -88,21 +104,15 @@
     }
 
     /**
-     * Finds the first entry whose card mode is "19" and returns at most its first four children.
-     * For example, a mode-19 card with six children yields children one to four. A null content
-     * list, no mode-19 card or a null child list all give an empty list.
+     * Takes the card picked by findCard19 and returns at most its first four children. For
+     * example, a mode-19 card with six children yields children one to four. A null content list,
+     * no mode-19 card or a null child list all give an empty list.
      */
     private List<ListContObject> getCard19Children(ChannelContList info) {
         List<ListContObject> list = new ArrayList<>();
         list.clear();
         if (info.getContList() != null) {
-            ListContObject nextCard = null;
-            for (ListContObject contObject : info.getContList()) {
-                if (contObject.getCardMode().equals("19")) {
-                    nextCard = contObject;
-                    break;
-                }
-            }
+            ListContObject nextCard = findCard19(info);
             if (nextCard != null && nextCard.getChildList() != null) {
                 for (ListContObject resource : nextCard.getChildList()) {
                     list.add(resource);
@@ -113,6 +123,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the preferred card if it is a mode-19 entry of the content list, otherwise the first
+     * mode-19 entry, or null if there is none. The content list must not be null.
+     */
+    private ListContObject findCard19(ChannelContList info) {
+        ListContObject firstCard = null;
+        for (ListContObject contObject : info.getContList()) {
+            if (contObject.getCardMode().equals("19")) {
+                if (preferredCard19 == null || contObject == preferredCard19) {
+                    return contObject;
+                }
+                if (firstCard == null) {
+                    firstCard = contObject;
+                }
+            }
+        }
+        return firstCard;
     }
 
     /**
